Once a node's children are cached, a caller asking for them keeps getting the cached list, and its supplier is never consulted. A user who wants to refresh a branch has no way to do so. Please add a reloadTreeNodeChildren call to the tree handler that fetches one node's children again, returns them and tells that node's listeners the structure changed. A failed fetch must not lose the cached children.

getTreeNodeChildren asks the buffer first and only calls the supplier when getChildren gives null. That suits normal browsing, but a caller who suspects the list is out of date cannot say so: the supplier passed in is simply ignored. The handler does react to structure changes announced by the server, since the HTTP event handler calls remoteTreeStructureChanged, but that depends on an event arriving. A refresh requested on the client side needs its own entry point.

Take node 7 with children 8 and 9 in the buffer, while the supplier would now deliver 8, 9 and 10. Today getTreeNodeChildren for 7 returns 8 and 9 and never runs the supplier. With reloadTreeNodeChildren the supplier always runs, the caller gets 8, 9 and 10, and the listeners registered for 7 receive treeStructureChanged, provided 7 itself is in the buffer. getTreeNodeChildren keeps its behaviour, so existing callers notice nothing until someone reloads; after that they should read the fresh list, as the reload goes through the same cacheTreeNodeChildren.

I considered a force flag on getTreeNodeChildren, but that would mix a plain read with something that notifies listeners, and would burden every call with a choice it rarely needs. Sending the request through remoteTreeStructureChanged does not fit either: it wants a child count and an icon key that a refreshing caller does not have, and it returns no children. A separate method that takes the same kind of supplier is the smaller step. Both paths do need the same listener loop, with its copy taken under the buffer lock, so I move that loop into notifyTreeStructureChanged instead of writing it twice.

Order matters inside the new method. I call the supplier before resetTreeStructure, so if it throws, the exception reaches the caller while 8 and 9 are still cached. Notification goes through executorService, which both object stores fill with their notification executor; listeners then run on the thread they probably expect, and the caller is not held up by them. If the node is not in the buffer there is nothing meaningful to hand to a listener, so I skip the notification and still return the children. The id is a primitive long because resetting and notifying concern a concrete node; the tree root, addressed by null, stays outside this call. A server event handled between the fetch and the caching could still be overwritten by the slightly older answer; I accept that for an explicit refresh.

A test should pin down that the supplier runs although children are cached, that a later getTreeNodeChildren returns the new list without its own supplier being called, that the listener is told once per reload, and that a throwing supplier leaves the old list readable. I also want to check how resetTreeStructure treats an id the buffer has never met; it is probably harmless. The existing remote path should get one test too, showing that its listeners are still called through the shared helper.

@@ -148,6 +148,27 @@
 		if (ret == null) {
 			List<Map<String, Object>> list = supplier.get();
 			ret = cacheTreeNodeChildren(modelKey, id, list);
+		}
+		return ret;
+	}
+
+	/**
+	 * Children eines Knotens neu laden, auch wenn sie bereits zwischengespeichert sind, und die
+	 * Listener des Knotens benachrichtigen
+	 *
+	 * @return die neu geladenen Children des Knotens
+	 */
+	public List<SimpleTreeNode> reloadTreeNodeChildren(String modelKey, long id,
+			Supplier<List<Map<String, Object>>> supplier) {
+		TreeModelBuffer buffer = getTreeModelBuffer(modelKey);
+		// Fetched before the reset, so the cached children survive a failing supplier.
+		List<Map<String, Object>> list = supplier.get();
+		buffer.resetTreeStructure(id);
+		List<SimpleTreeNode> ret = cacheTreeNodeChildren(modelKey, id, list);
+
+		SimpleTreeNode node = buffer.getNode(id);
+		if (node != null) {
+			executorService.execute(() -> notifyTreeStructureChanged(buffer, id, node));
 		}
 		return ret;
 	}
@@ -260,14 +281,18 @@
 					}
 				}
 
-				synchronized (buffer) {
-					List<SimpleTreeNodeListener> treeNodeListeners = new ArrayList<>(buffer.getTreeNodeListeners(id));
-					for (SimpleTreeNodeListener l : treeNodeListeners) {
-						l.treeStructureChanged(node);
-					}
-				}
+				notifyTreeStructureChanged(buffer, id, node);
 			}
 		});
+	}
+
+	private void notifyTreeStructureChanged(TreeModelBuffer buffer, long id, SimpleTreeNode node) {
+		synchronized (buffer) {
+			List<SimpleTreeNodeListener> treeNodeListeners = new ArrayList<>(buffer.getTreeNodeListeners(id));
+			for (SimpleTreeNodeListener l : treeNodeListeners) {
+				l.treeStructureChanged(node);
+			}
+		}
 	}
 
 	public void initializeServerTrees(Map<String, Map<Long, List>> data) {
